When a later page of popular videos goes wrong in any way other than a failed call, the list can break. An unknown "success" value leaves the full-screen, non-cancelable progress dialog on screen and the paging gate closed. An error status or an unreadable body leaves the page counter advanced, so that page is silently skipped and never asked for again. Every page request that brings no rows should close the dialog and leave that page to be asked for again on the next scroll, as a failed call already does.

Paging in this fragment depends on two fields that the scroll listener reads, currentPage and isLoading. loadMoreItems sets isLoading, bumps currentPage and fires the request. Each way the request can end must then put those fields in a sensible state. onFailure does this correctly for a later page. It dismisses the dialog, steps currentPage back by one and clears isLoading, so the next scroll asks for the same page again. The field comment on currentPage promises this too: a later page whose request fails is stepped back and asked for again.

The other endings of onResponse do not keep that promise. There are three gaps. First, an HTTP error status reaches onResponse with a null body. String.valueOf turns it into the text "null", and new JSONObject throws. The catch dismisses the dialog, calls setAdapter(count) and clears isLoading, but it never touches currentPage. Second, a body that parses but lacks "success" or "video" goes down the same catch with the same result. Third, a "success" value that is neither "1" nor "0" falls through both branches. The existing comment says so: neither branch closes the dialog or clears isLoading.

The third gap is the worst. The progress dialog is built with setCancelable(false), so Back cannot close it. The user is left stuck behind a transparent full-screen dialog. Even if the dialog were somehow dismissed, isLoading would stay true, so the scroll listener would probably never ask for anything again.

Here is an example of the first gap. Pages 1 and 2 are loaded and currentPage is 2. A scroll near the end calls loadMoreItems, so currentPage becomes 3 and page 3 is requested. The server answers with a 500. Today that becomes a JSONException with no rows read, and currentPage stays at 3. The next scroll bumps it to 4 and asks for page 4, so page 3's videos are never shown. If the same request had failed at the network level instead, onFailure would have rolled it back to 2 and page 3 would have been asked for again. The outcome should not depend on which of the two paths the error took.

The fix is to give every "this page brought nothing" ending the same treatment that onFailure already applies. I am pulling that treatment into one small private method on the fragment. It dismisses mDialog, decrements currentPage only when count is 2, and clears isLoading. onFailure then calls it instead of repeating the three steps. Its javadoc takes over the old page-3 example from the onFailure comment. A first load (count 1) has no earlier page to step back to, so it only gets the dismiss and the cleared flag, exactly as before.

In onResponse I first check response.isSuccessful() and whether the body is null. If either fails, I hand the request to that method and return. This replaces the old reliance on "null" failing to parse, which worked only by accident and made an error status look like a partly broken page. The comment that described that accident is reworded.

The "success" check gains a final else for any value other than "1" or "0", and it also goes through the failed-page method. The "0" branch stays as it is. Its meaning of "no more pages", with isLoading deliberately left set, is documented in the success-branch comment, and I do not want to change it.

The catch needs more care, because a JSONException can also come from the middle of the row loop. That happens when one entry lacks a key after earlier entries of the same page have already been appended to mMostVideoDownload. Rolling back in that case would ask for the page again and append those earlier rows a second time, so the list would show duplicates. So I count the rows this response actually appends, with a local pageRows declared before the try and incremented right after each add. In the catch, pageRows of zero means nothing of this page arrived, and it is treated as a failed page. Any other value keeps today's behaviour: dismiss, setAdapter(count) to show what was read, clear isLoading, and no rollback. pageRows has to live outside the try so the catch can read it. It is a plain local inside the callback method, so capture is not an issue.

I considered rolling back in the catch unconditionally, which is simpler. I rejected it because of the duplicate rows. I also considered ignoring partial pages altogether by removing the rows they appended. That would change what the user sees today for a slightly malformed page, and this task does not ask for that.

A few edge cases. A "1" response with an empty "video" array throws nothing, so it still goes through setAdapter and clears isLoading without a rollback, as now. A first load that fails in any of these ways still leaves an empty list with no scroll listener, because setAdapter only adds the listener when the list has rows. That is the same as a first-load onFailure today, and adding a retry path there is a separate matter. The offline branch is untouched. For a later page it already leaves currentPage bumped and retries that same page from the dialog's OK button, so it does not need a rollback. The isLastPage check runs only on the "1" path, so stepping currentPage back can never set it by mistake. The comment after setAdapter that lists when isLoading is cleared now also names the error status and the unknown answer. The field comment on currentPage now spells out every case that steps it back.

For the second example, take success "2" while page 3 is loading. Today the dialog stays up with no way to close it, isLoading stays true and currentPage stays at 3. With the change, the dialog closes, currentPage returns to 2 and isLoading is false, so the next scroll asks for page 3 again. For a 500 on page 3, the new early check produces the same result before any parsing happens.

Tests should pin these down with a fake ApiInterface that can return an error status, an unknown success value, a body without "video", and a page whose second entry lacks a key. For a later page, the first three should leave currentPage back at its previous value, isLoading false and the dialog dismissed. The fourth should keep the first entry in the list exactly once and leave currentPage advanced. onFailure's behaviour and the "0" path should be checked to make sure they are unchanged.

@@ -103,7 +103,9 @@
     private int TOTAL_PAGES = 10;
     /**
      * Pages start at 1. loadMoreItems increments this before each request, so it names the last
-     * page asked for; a later page whose request fails steps it back, to be asked for again.
+     * page asked for. A later page that brings no rows back, whether the call fails, the server
+     * answers with an error status or an unknown success value, or the body cannot be read, steps
+     * it back, to be asked for again.
      */
     private int currentPage = 1;
 
@@ -175,11 +177,19 @@
             ApiClient.getClient().create(ApiInterface.class).getPopularVideo(String.valueOf(page), utilsData.NoOfRecord).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // An error status carries no page, so it is handled like a failed call and a
+                    // later page is asked for again on the next scroll.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onPageRequestFailed(count);
+                        return;
+                    }
+                    // Counts the rows of this page that reach the list, so the catch below can tell
+                    // a page that brought nothing from one that broke part way.
+                    int pageRows = 0;
                     try {
-                        // The body is turned back into text and parsed with org.json; an error
-                        // status has no body, and its "null" fails like malformed JSON. "1" carries
-                        // the "video" array and "0" only closes the dialog. For any other value,
-                        // neither branch closes the dialog or clears isLoading.
+                        // The body is turned back into text and parsed with org.json. "1" carries
+                        // the "video" array and "0" only closes the dialog; any other value is
+                        // treated as a failed page.
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         String success = jsonObject.getString("success");
                         if (success.equalsIgnoreCase("1")) {
@@ -201,14 +211,16 @@
                                         json_data.getString("cat_id"),
                                         json_data.getString("subcat_id"))
                                 );
+                                pageRows++;
                             }
                             // Runs after the whole loop, so the adapter sees every item of this
                             // page at once.
                             setAdapter(count);
 
 
-                            // isLoading is cleared after a page, a malformed answer or a failed
-                            // call. After "0" it stays set, so no further page is asked for.
+                            // isLoading is cleared after a page, a malformed answer, an error
+                            // status, an unknown answer or a failed call. After "0" it stays set,
+                            // so no further page is asked for.
                             isLoading = false;
                             // Setting isLastPage lets the listener stop asking for pages once the
                             // cap is reached.
@@ -220,27 +232,34 @@
 
                             mDialog.dismiss();
 
+                        } else {
+
+                            // An unknown answer brings no rows. Without this the non-cancelable
+                            // dialog would stay up and isLoading would stay set.
+                            onPageRequestFailed(count);
+
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The items read so far are shown, and scrolling may ask for more.
-                        mDialog.dismiss();
-                        setAdapter(count);
-                        isLoading = false;
+                        if (pageRows == 0) {
+                            // Nothing of this page was read, so it is treated as a failed call and
+                            // a later page is asked for again.
+                            onPageRequestFailed(count);
+                        } else {
+                            // The rows read so far are shown. The page is not asked for again, as
+                            // that would add those rows a second time; scrolling moves on.
+                            mDialog.dismiss();
+                            setAdapter(count);
+                            isLoading = false;
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    mDialog.dismiss();
-                    // Only a later page is rolled back. If a request for page 3 fails, currentPage
-                    // goes from 3 to 2, and the next scroll asks for 3 again.
-                    if (count == 2) {
-                        currentPage--;
-                    }
-                    isLoading = false;
+                    onPageRequestFailed(count);
                 }
             });
         } else {
@@ -260,6 +279,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a page request that brought no rows: closes the progress dialog and lets the scroll
+     * listener ask again. Only a later page (count 2) is rolled back; if a request for page 3
+     * fails, currentPage goes from 3 to 2, and the next scroll asks for 3 again. A first load has
+     * no page to step back.
+     */
+    private void onPageRequestFailed(int count) {
+        mDialog.dismiss();
+        if (count == 2) {
+            currentPage--;
+        }
+        isLoading = false;
     }
 
     /**
